The category grid handles the edges of its result set badly. When every document has been loaded, scrolling at the bottom keeps showing the loading row and querying Firestore for nothing. A category with no documents shows an error toast, and one malformed document in the first page discards that whole page, although later pages just skip it. If the first query fails or is missing, the progress bar spins forever. Paging should stop at the real end, an empty category should not be an error, bad documents should cost only themselves, and a failed first load should end visibly.

The first page and the later pages handle the same kind of data under different rules, and neither has a notion of the end of the query. In getFirstItems, any irregularity in the page falls into a catch that shows the error toast. In onLoadMore, irregularities are tolerated, but an empty result is treated as a reason to ask again. I want one set of rules for reading a page and one decision about whether another page can follow.

The endless loading comes from the success callback in onLoadMore. When documentSnapshots is empty, it calls adapter.removeNull() and then infiniteScrollListener!!.setLoaded(), exactly as it does after a full page. setLoaded makes the listener ready to fire again, so the next scroll at the bottom probably starts the same cycle with the same lastVisible. Each round costs a Firestore request that cannot return anything new unless documents have been added meanwhile.

Take a query that matches 30 documents with limit at 24. The first page brings 24 documents and the second brings 6. Today the second page is appended and setLoaded is called, so a third request is possible, then a fourth, each returning 0 documents. Under the new rule, the second page has 6 documents, which is fewer than 24, so the scroll listener is detached and no third request is made.

The short-page test has one trap. A Firestore get() falls back to the local cache when the server cannot be reached, and the cache may hold only some of the matching documents. A page of 6 from the cache therefore does not prove that only 6 remain. That is why mayHaveMore returns true when page.metadata.isFromCache is true, whatever the size. A user who loses the connection while scrolling can then still load more once it returns.

The size that matters is that of the snapshot, not the number of items that survive conversion. If 24 documents arrive and 2 of them fail toObject, the grid gains 22 items, but the query delivered a full page and more may follow. Comparing the converted list with limit would end paging early and hide valid documents. So mayHaveMore takes the QuerySnapshot itself and looks at page.size().

When the total is an exact multiple of limit, the last page is full and looks like any other. With 48 matching documents, the second page has 24, the listener stays attached, and a third request returns 0 documents from the server. That empty page ends the paging. One superfluous request is acceptable here, because avoiding it would mean asking for an additional document per page and changing the query, which gains little.

For the stop itself I could keep a flag and return early from onLoadMore, or simply skip setLoaded at the end. Skipping it relies on how InfiniteScrollListener tracks its loading state, which would have to be checked. Attaching the listener only while there is something to fetch says the same thing directly through RecyclerView, with addOnScrollListener and removeOnScrollListener. It also means that onLoadMore cannot be triggered by scrolling before the first page has set lastVisible and attached the adapter.

The attachment therefore moves out of onCreateView into the success callback of getFirstItems, after recyclerView.adapter is set. The initial setLoaded call stays where it is, so the listener is prepared before anyone can scroll. The listener is attached only if the page may have a successor and is not empty. The second condition matters for an empty page from the cache: mayHaveMore is true for it, but there is no document to start after, so lastVisible stays unset and paging must not begin.

The empty category fails today because documentSnapshots.documents is indexed with size() - 1, which is -1 for an empty result. The exception lands in the catch, and the user sees an error although the query succeeded. I guard that assignment with isEmpty and let the rest of the callback run. An empty answer from the server then gives an empty grid without a toast. Adding a separate message for this case would need new wording, so I leave that out.

An empty page from the cache is different, because it probably means that the device is offline and nothing has been stored for this query. Claiming that the category is empty would be wrong, so this case keeps the error toast. The same applies when the first page has documents but none of them converts: items is empty while documentSnapshots is not, and a blank grid without explanation would hide a real fault. The condition after isNewData = false covers both cases and lets only the server-confirmed empty page pass silently.

Conversion belongs in one place. The loop in getFirstItems calls toObject without a guard, so with 24 documents and one that is malformed, the exception skips everything after it and the user gets a toast instead of 23 usable items. The loop in onLoadMore already has a try around each document. I move that tolerant loop into readItems and use it for both pages. It returns MutableList<Any>, the type that adapter.addData receives now, and items accepts its contents through addAll.

The first load also has ways to end without clearing its progress bar. getFirstItems makes progress visible and then returns if query is null, and the failure listener shows a toast but leaves progress alone. The outer catch does nothing at all. I give all of them the same ending through showFirstPageError, which hides the bar and shows the existing text. For a missing query this means a toast where there is none today, which is better than a spinner that waits for nothing. The helper also uses activity?.let, so a failure that arrives after the fragment is detached does not pass a null context to Toast.

Nothing changes for the code that opens the screen. ActivityFragment constructs AnimationsCategoryFragment without parameters and places it in its container, and the constructor and the onLoadMore override keep their signatures. A failed later page also behaves as before: that failure listener still takes out the placeholder and permits another attempt, since a failed request says nothing about the end of the data. Two comments describing setLoaded and one describing the cursor need new wording, because they would otherwise claim too much.

Tests should pin down the boundary between pages. With limit at 24, a server page of 23 should detach the listener, a page of 24 should keep it, and a cached page of 23 should keep it too. For the first page, an empty server result should show no toast, an empty cached result should show one, and a page with one malformed document among 24 should display 23 items. A failed first query and a null query should both leave the progress bar hidden. Since the snapshots come from Firestore, these cases probably need mocks or the local emulator.

@@ -43,8 +43,8 @@
     private var query: Query? = null
     private lateinit var adapter: CategoryAdapter
     /**
-     * Paging cursor: each successful page stores its last document here, and the next query starts
-     * after it.
+     * Paging cursor: each page that has documents stores the last one here, and the next query
+     * starts after it.
      */
     private lateinit var lastVisible: DocumentSnapshot
     private var infiniteScrollListener: InfiniteScrollListener? = null
@@ -102,9 +102,8 @@
         }
         infiniteScrollListener = InfiniteScrollListener(linearLayoutManager, this)
         // setLoaded is called before the listener is attached, and again after every onLoadMore
-        // result.
+        // result that more pages may follow. getFirstItems attaches the listener.
         infiniteScrollListener!!.setLoaded()
-        recyclerView.addOnScrollListener(infiniteScrollListener!!)
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.addItemDecoration(SpacesItemDecoration(8))
         getFirstItems()
@@ -112,17 +111,22 @@
     }
 
     private fun getFirstItems() {// load the first page of items
+        // When query is null, there is nothing to load: the error is shown and no adapter is
+        // created.
+        val firstPageQuery = query?.limit(limit)
+        if (firstPageQuery == null) {
+            showFirstPageError()
+            return
+        }
         progress.visibility = View.VISIBLE
-        // When query is null, the function returns right after the progress bar is made visible,
-        // and no adapter is created.
-        val firstPageQuery = query?.limit(limit) ?: return
         try {
             firstPageQuery.get().addOnSuccessListener { documentSnapshots: QuerySnapshot ->
                 try {
-                    // An empty result makes documents[-1] throw. The catch below then hides the
-                    // progress bar and shows the error toast instead of a grid.
-                    lastVisible =
-                        documentSnapshots.documents[documentSnapshots.size() - 1]
+                    // An empty page has no last document, so it leaves the cursor unset.
+                    if (!documentSnapshots.isEmpty) {
+                        lastVisible =
+                            documentSnapshots.documents[documentSnapshots.size() - 1]
+                    }
                     items.clear()
                     recyclerView.removeAllViewsInLayout()
                     if (!isNewData) {
@@ -130,12 +134,8 @@
                         recyclerView.removeAllViewsInLayout()
                         adapter.notifyDataSetChanged()
                     }
-                    // One document that fails toObject aborts the whole page through the outer
-                    // catch. Later pages instead skip bad documents one at a time.
-                    for (snapshot in documentSnapshots) {
-                        val p: ItemData = snapshot.toObject(ItemData::class.java)
-                        items.add(p)
-                    }
+                    // Like later pages, the first page skips bad documents one at a time.
+                    items.addAll(readItems(documentSnapshots))
                     recyclerView.itemAnimator = DefaultItemAnimator()
                     val layoutAnimationController: LayoutAnimationController =
                         AnimationUtils.loadLayoutAnimation(
@@ -154,20 +154,56 @@
                     // After the first load, isNewData is false, so any later call to getFirstItems
                     // takes the extra clearing branch.
                     isNewData = false
+                    val morePages = mayHaveMore(documentSnapshots)
+                    if (morePages && !documentSnapshots.isEmpty) {
+                        recyclerView.addOnScrollListener(infiniteScrollListener!!)
+                    }
+                    // An empty page that ends the query is an empty category, not an error. Any
+                    // other first page without a usable item is reported.
+                    if (items.isEmpty() && (morePages || !documentSnapshots.isEmpty)) {
+                        showFirstPageError()
+                    }
                 } catch (ignored: Exception) {
-                    progress.visibility = View.GONE
-                    activity?.let { Toast.makeText(it, "حدث خطأ !", Toast.LENGTH_SHORT).show() }
+                    showFirstPageError()
                 }
             }.addOnFailureListener { e: Exception ->
                 Log.d(TAG, e.message.toString())
-                Toast.makeText(
-                    activity, "حدث خطأ !",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showFirstPageError()
             }
         } catch (e: Exception) {
-            //Ignore
-        }
+            showFirstPageError()
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the error toast when the first page cannot be shown.
+     */
+    private fun showFirstPageError() {
+        progress.visibility = View.GONE
+        activity?.let { Toast.makeText(it, "حدث خطأ !", Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Converts a page to items, leaving out each document that fails toObject.
+     */
+    private fun readItems(page: QuerySnapshot): MutableList<Any> {
+        val pageItems: MutableList<Any> = ArrayList()
+        for (document in page) {
+            try {
+                val p: ItemData = document.toObject(ItemData::class.java)
+                pageItems.add(p)
+            } catch (ignored: Exception) {
+            }
+        }
+        return pageItems
+    }
+
+    /**
+     * A page shorter than limit is the last one, unless it came from the offline cache, which may
+     * hold only some of the matching documents.
+     */
+    private fun mayHaveMore(page: QuerySnapshot): Boolean {
+        return page.size() >= limit || page.metadata.isFromCache
     }
 
     override fun onLoadMore() {
@@ -180,24 +216,18 @@
             // documents the next request returns up to 24 more that follow lastVisible.
             val query1 = query?.startAfter(lastVisible)?.limit(limit)
             query1?.get()?.addOnSuccessListener { documentSnapshots: QuerySnapshot ->
-                if (documentSnapshots.size() >= 1) {
+                adapter.removeNull()
+                if (!documentSnapshots.isEmpty) {
                     lastVisible = documentSnapshots.documents[documentSnapshots.size() - 1]
-                    adapter.removeNull()
-                    val newData: MutableList<Any> = ArrayList()
-                    for (document in documentSnapshots) {
-                        try {
-                            val p: ItemData = document.toObject(ItemData::class.java)
-                            newData.add(p)
-                        } catch (ignored: Exception) {
-                        }
-                    }
-                    adapter.addData(newData)
+                    adapter.addData(readItems(documentSnapshots))
+                }
+                // The last page detaches the listener, so scrolling stops asking for more. In all
+                // other cases, including a failure, setLoaded lets loading be triggered again.
+                if (mayHaveMore(documentSnapshots)) {
+                    infiniteScrollListener!!.setLoaded()
                 } else {
-                    adapter.removeNull()
-                }
-                // setLoaded runs on both the success path and the failure path, so loading can be
-                // triggered again after an error.
-                infiniteScrollListener!!.setLoaded()
+                    recyclerView.removeOnScrollListener(infiniteScrollListener!!)
+                }
             }?.addOnFailureListener { e: Exception ->
                 Log.d(TAG, e.message.toString())
                 adapter.removeNull()
